A driver's location fix is lost for good when its post to the portal fails, so a tunnel or a patch without signal leaves a hole in the track. Fixes are also posted independently, so a slow one can arrive after a newer one. Fixes taken while the portal cannot be reached should be held in memory and delivered, oldest first, once it answers again. The backlog must stay bounded, giving up the oldest, and a stalled connection must time out. Any HTTP reply still counts as delivered. Going off duty makes one last attempt.

Today onLocationChanged starts a new Thread for every fix, and everything that thread does sits in one try whose catch takes any Exception and does nothing. The comment there says it plainly: an exception drops that fix, with no retry. For a service whose purpose is to report where a driver has been, a failed connection is an ordinary event, so the holes appear exactly where a moving vehicle loses signal.

The same shape has a second fault. Two fixes mean two threads with nothing ordering them, so a post that connects slowly can finish after a later one. The connection also sets neither a connect nor a read timeout, and HttpURLConnection by default waits without limit in both. On a stalled network each new fix can therefore add another waiting thread.

Take three fixes with recorded_at 1000, 11000 and 21000, where the portal is unreachable for the first two and back for the third. Under the present lines the first two threads each catch an exception and end, and the portal receives only 21000. With a held backlog, the first attempt fails and 1000 stays; when 11000 arrives, 1000 is tried again, fails, and both stay; when 21000 arrives, the portal receives 1000, 11000 and 21000 in that order.

The body already carries recorded_at from location.time, so a late post still says when the position was true. That makes late delivery meaningful without any change to what is sent. Oldest first is the right order: if the portal treats the last post it receives as the current position, which is probably so, the newest fix should be the one that lands last.

The simplest alternative is a retry loop with a sleep inside each existing thread. That keeps the ordering problem and makes the pile of threads worse during an outage. A single-thread executor gives order, but if every fix queues its own task, those tasks build up behind a slow attempt and escape any bound I put on the backlog. I prefer a plain deque plus a flag saying that a sender is at work, with at most one thread alive at a time.

The hand-over between the two threads needs care. The sender must notice the empty backlog and clear sending under the same lock that onLocationChanged uses to add a fix. If it checked first and cleared the flag afterwards, a fix could slip in between, see sending still true and sit there until the next one came. Doing both inside synchronized(pending) closes that gap. The post itself stays outside the lock, so the main thread never waits on the network.

After a failure the sender stops instead of spinning. The next fix is the natural trigger for another try, since it arrives anyway while the driver is on duty, and this needs no timer. A fix that arrives while a doomed attempt is still running simply joins the backlog and waits for the fix after it. With a single sender, timeouts become essential, because one hung connection would hold up everything behind it; fifteen seconds each for connecting and reading is a moderate choice.

Not every exception deserves a retry. An IOException is what an unreachable portal or a timeout produces, so that keeps the fix. Anything else, such as an illegal header value raising IllegalArgumentException, would fail the same way each time and block the newer fixes behind it, so such a fix is still dropped as it is now. Any HTTP reply also ends the matter, whatever its status. The status is ignored today, and retrying a refused fix could jam the backlog, so I leave that policy alone.

The backlog needs a bound, since an outage can last. I take 360, about an hour if fixes come every ten seconds, which is the rate I am assuming for the location updates. When the 361st fix arrives with none delivered, the first is let go and the rest remain. That oldest fix may be the very one being posted at that moment, so the sender removes its fix by object and not by position; if it has already gone, the removal does nothing and no other fix is taken by mistake.

Each held fix has to keep its own credentials. The present code reads token and endpoint on the main thread so that a post under way is unaffected when onDestroy clears the token, and that reasoning applies more strongly once a fix can wait. So body, authorization value and address travel together in one small object. If the service is started again with a different token, the older fixes still go out under the one they were taken with.

MainActivity stops the service when it is running, and onDestroy then clears actor and token. Whatever is still held would vanish with the instance, so I make one more attempt right after the updates are removed. If a sender is already busy, that run serves as the last attempt. If it fails, the remaining fixes are lost, because storing them on disk is a larger decision. Whether the portal accepts a token shortly after the driver goes off duty still has to be checked. One more consequence is that a post whose reply gets lost is sent again, so the portal may see the same recorded_at twice; that is probably harmless but also worth checking.

A test can point endpoint at a local server that is down for two fixes and up for the third, then assert that three bodies arrive in recorded_at order. Others should pin that a 500 reply is not retried, that two fixes in quick succession both arrive without a third to prompt them, that after 361 undelivered fixes the first is the missing one, and that destroying the service with a held fix and a reachable portal still delivers it with its original token.

@@ -2,9 +2,11 @@
  * Runs a foreground service that reads GPS fixes and posts each one as JSON to a portal endpoint.
  * onStartCommand copies the actor and token extras into companion fields, shows the ongoing
  * sharing notification and asks for GPS updates on the main looper. onLocationChanged then builds
- * a body from each fix and the current actor, and sends it with the token on a new thread.
- * onDestroy stops the updates, clears the companion state, removes the sharing notification and
- * posts a dismissible one saying sharing stopped. Both notifications rely on the channel that
+ * a body from each fix and the current actor, and adds it with the token to a backlog that one
+ * background thread posts oldest first. Fixes the portal could not be reached for stay there
+ * until a later fix prompts another try.
+ * onDestroy stops the updates, tries the backlog a last time, clears the companion state, removes
+ * the sharing notification and posts a dismissible one saying sharing stopped. Both notifications rely on the channel that
  * onCreate creates first.
  */
 package com.valtemex.tracker
@@ -22,8 +24,10 @@
 import android.os.IBinder
 import android.os.Looper
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 
 import org.json.JSONObject
 
@@ -41,6 +45,10 @@
          */
         const val NOTIF_SHARING = 1
         const val NOTIF_STOPPED = 2
+        // About an hour of fixes at one every 10 seconds.
+        private const val MAX_PENDING = 360
+        // Applies to connecting and to reading, so a stalled post cannot hold up the backlog.
+        private const val TIMEOUT_MS = 15000
         @Volatile var running = false
         @Volatile var actor: String? = null
         @Volatile var token: String? = null
@@ -54,6 +62,13 @@
      */
     private val locationManager get() = getSystemService(LOCATION_SERVICE) as LocationManager
     private val notificationManager get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /** A fix ready to post, with the authorization and address that held when it was taken. */
+    private class Fix(val body: String, val auth: String, val url: String)
+
+    // Fixes not yet delivered, oldest first. The lock on pending guards both fields.
+    private val pending = ArrayDeque<Fix>()
+    private var sending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -96,30 +111,78 @@
             .put("accuracy", location.accuracy.toDouble())
             .put("recorded_at", location.time)
             .toString()
-        // Token and endpoint are read here on the main thread, so a post already under way keeps
-        // them even if onDestroy clears the token or the endpoint is changed.
-        val auth = "Bearer $token"
-        val url = endpoint
+        // Token and endpoint are read here on the main thread, so a fix keeps them however late
+        // it is sent, even if onDestroy clears the token or the endpoint is changed.
+        val fix = Fix(body, "Bearer $token", endpoint)
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) pending.pollFirst()
+            pending.addLast(fix)
+        }
+        sendPending()
+    }
+
+    /**
+     * Posts the backlog oldest first until it is empty or the portal cannot be reached. Does
+     * nothing while an earlier call is still sending, which keeps the fixes in order.
+     */
+    private fun sendPending() {
+        synchronized(pending) {
+            if (sending || pending.isEmpty()) return
+            sending = true
+        }
         // Network access is not allowed on the main thread.
         Thread {
-            try {
-                val conn = URL(url).openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json")
-                conn.setRequestProperty("Authorization", auth)
-                conn.outputStream.use { it.write(body.toByteArray()) }
-                // Reading responseCode completes the exchange and waits for the reply, but the
-                // status is not used. Any exception in this block drops that fix, with no retry.
-                conn.responseCode
-                conn.disconnect()
-            } catch (_: Exception) { }
+            while (true) {
+                val fix = synchronized(pending) {
+                    // Checked and cleared under one lock, so a fix added now starts a new sender.
+                    if (pending.isEmpty()) {
+                        sending = false
+                        return@Thread
+                    }
+                    pending.peekFirst()
+                }
+                val done = post(fix)
+                synchronized(pending) {
+                    if (!done) {
+                        sending = false
+                        return@Thread
+                    }
+                    // A full backlog may have let go of this fix meanwhile, so it is not
+                    // necessarily the first one any more.
+                    pending.remove(fix)
+                }
+            }
         }.start()
+    }
+
+    /** Returns false if the portal could not be reached and the fix is worth another try. */
+    private fun post(fix: Fix): Boolean {
+        try {
+            val conn = URL(fix.url).openConnection() as HttpURLConnection
+            conn.connectTimeout = TIMEOUT_MS
+            conn.readTimeout = TIMEOUT_MS
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/json")
+            conn.setRequestProperty("Authorization", fix.auth)
+            conn.outputStream.use { it.write(fix.body.toByteArray()) }
+            // Reading responseCode completes the exchange and waits for the reply, but the
+            // status is not used: any reply counts as delivered.
+            conn.responseCode
+            conn.disconnect()
+        } catch (_: IOException) {
+            return false
+        } catch (_: Exception) {
+            // Would fail the same way every time, so the fix is dropped.
+        }
+        return true
     }
 
     override fun onDestroy() {
         // Updates stop first, so no fix is handled after actor and token are cleared.
         locationManager.removeUpdates(this)
+        // Last try for fixes still held; each carries its own token. What fails now is lost.
+        sendPending()
         running = false
         actor = null
         token = null
